Merging the same record text into the store again, without clearing it first, appends a fresh copy of every item that has no uuid each time. Such items can never be matched, replaced or removed, so repeated merges keep growing the list. A merge should leave the store unchanged instead.

In `load`, each parsed item is looked up with `indexOfUuid`, which returns -1 at once for a null uuid. Items without a uuid therefore always take the `items.add` branch. After a clear this is harmless, because the list is empty and each such item is added once. In merge mode (`clear == false`) the existing items stay, and the uuid-less ones from the input are appended next to them every time. The store is probably saved with `serialize` and later merged back with `load(..., false)`, so the duplicates are written out and multiplied on the next merge. `removeRecords` cannot clean them up either, because it also goes through `indexOfUuid` and skips entries without an id.

`importRecords`, the other merge path, already drops items whose uuid is null with a `continue`. I follow the same rule in `load`, but only when `clear` is false. In clear mode the list is rebuilt from scratch, so keeping uuid-less items there keeps a full round trip of whatever was stored, and nothing is duplicated. Dropping them in both modes would silently lose saved data on a plain reload. Giving them generated uuids would change what gets written back, so I rule that out.

The check goes inside the existing `clear == false` block, before the stamp. A skipped item then never gets `startTime` set and never reaches the lookup. Items that have a uuid are still stamped and replaced or appended as they are now. The comment at the top of `load` and the one above the add/set need new wording so they describe the merge rule. A test should load a line containing one item with uuid A and one without a uuid, with clear true, and then merge the serialized output back in with clear false.

For example, the store holds A and X, where X has no uuid, and its serialized text is merged back with `load(line, false)`. Today the list becomes A, X, X, and a second merge gives four items. With the new rule, A is replaced in place, X from the input is skipped, and the list stays at two items. With `load(line, true)` the result is A and X, both now and after the change.

@@ -92,7 +92,8 @@
 
     public void load (String line, boolean clear) {
         // Clearing is optional; in merge mode the incoming items are stamped with the current
-        // time.
+        // time, and items without a uuid are dropped because they could never be matched again
+        // and would be appended once more on every merge.
         if (clear) items.clear ();
         if (line.isEmpty ()) return;
 
@@ -104,11 +105,14 @@
             item.parse (array.values.get (n));
 
             if (clear == false) {
+                // A merged item without a uuid cannot be matched to a loaded one, so it is skipped.
+                if ((item.uuid == null)) continue;
                 item.settings.startTime = AppUtils.nowMillis ();
             }
 
             int index = indexOfUuid (item.uuid);
-            // Items without a uuid get -1 from indexOfUuid and are always appended.
+            // Items without a uuid get -1 from indexOfUuid; they reach this point only after a
+            // clear, where each of them is appended once.
             if (index == -1) items.add (item);
             else items.set (index, item);
         }
